A node's intrinsic sizes can contradict its measured size. When a parent asks for the intrinsic height at some width, the child is queried at exactly that width, even if the node's own bounds mean the child will be measured narrower or wider. The intrinsic width for a given height has the same flaw. A parent that sizes itself from intrinsics can then reserve too little or too much space. All four intrinsic queries should ask the child at the cross-axis size measuring would allow, whether or not constrainToBounds is set. Measured results and fixed-bound results must stay as they are.

The four intrinsic branches share one shape. They get the node's bounds as `Constraints`, return the bound directly when the queried axis is fixed, and otherwise clamp the child's intrinsic size into the bounds. The weak point is the argument passed to the child: `measurable.maxIntrinsicHeight(width)` and its three counterparts forward the caller's cross-axis size untouched. The bounds are already at hand, but only the queried axis is ever consulted.

The measure branch treats the same width differently. With `constrainToBounds` set, it calls `inbound.constrain(sizeClass)`, so the child's maximum width is the node's maximum coerced into the parent's range. Without it, a specified maximum is kept as is, and an unspecified one becomes the larger of the inbound maximum and the node's minimum. The child can therefore be measured at a width that the intrinsic query never asks about.

Take bounds with a `maxWidth` of 240 px, a `minWidth` of 0 and an open height, where the maximum width is specified. The child is a text that fits one 40 px line at 400 px and needs two lines at 240 px. A parent asks for the max intrinsic height at width 400. Today the child is asked at 400 and answers 40, so the node reports 40. Measuring under a parent maximum of 400 gives the child at most 240, and it comes out 80 px tall. A parent that trusted the intrinsic answer is 40 px short.

With the new code that query goes to the child at 240, in both modes. When clamping, 240 already lies inside the range 0 to 400. When not clamping, the specified maximum is used directly. The node then reports 80, which matches the measured height.

The error can also go the other way. Suppose `constrainToBounds` is false, the minimum width is 300, the maximum width is unspecified, and the caller passes 200. Measuring resolves the maximum to the larger of 200 and 300, which is 300, yet the intrinsic query asks at 200 today and may report a height that is too large. The new code asks at 300. With `constrainToBounds` true and an unlimited node maximum, the child is still asked at 200, because clamping never lets it exceed what the parent offers.

The simplest fix would be to pass `constraints.constrainWidth(width)` to the child. That handles the first example, but it is wrong as a general rule. In clamping mode a node minimum of 300 would raise a query at 200 to 300, although measuring would hold the child to 200. In the other mode a specified maximum of 240 with a query at 100 would stay at 100, although measuring would offer 240. The rule depends on the flag and on whether the edge is specified, so the intrinsic branches need the rule that measuring uses.

That rule currently sits inside an anonymous object in the measure branch, where nothing else can reach it. I want it in four private functions, one per edge: `childMinWidth`, `childMaxWidth`, `childMinHeight` and `childMaxHeight`. Each one takes the node's bounds and the inbound minimum and maximum for its axis. Measuring calls all four, while the intrinsic branches need only the two maximum functions. Copying the conditions into the intrinsic branches would be shorter at first, but it would create a second version of the rule that could drift from the first.

I also considered building a `Constraints` from the intrinsic argument and running the whole merge on it. Only one edge of the result would be used, and the constructor would impose its own validity checks on a value that the branches simply forward today. Working on plain `Int` values avoids that. `clampEdge` raises to the minimum first and then lowers to the maximum, so a reversed range yields the maximum instead of throwing, as `coerceIn` would.

For an intrinsic query the inbound minimum is 0, since the caller states only how much cross-axis space is available. If the caller passes `Constraints.Infinity` as the width and the node's maximum is 240, clamping gives 240. If the node's maximum is infinite too, the result stays infinite and the child gets the same question as before. So nodes without a relevant cross-axis bound keep their current answers.

Measured results have to stay the same. In clamping mode, `constrain` coerces each of the four bounds into the inbound range, and `clampEdge` gives the same value for any valid inbound `Constraints`. In the other mode, the four conditions, their `dispatch` ids, and the operands and order of the `ClampOps.minOf` and `Dsl.maxOf` calls carry over exactly. The flag is still tested first, so the specified checks run only when it is false. Since `constrain` then has no use in the file, its import goes as well.

The intrinsic branches come in pairs that differ only in which child method they call. I put the fixed-bound check and the final clamp into `intrinsicHeight` and `intrinsicWidth`, which take the child query as a lambda. This way the cross-axis correction is written once per axis and the min and max variants cannot disagree. Both functions are inline, so the lambda costs no allocation on a path that layouts may call often.

The fixed case keeps its early return: when `hasFixedHeight` or `hasFixedWidth` is true, the bound is returned and the child is not queried. The child's answer is still passed through `constrainHeight` or `constrainWidth` on the node's bounds. I leave that last step alone, because an intrinsic query carries no inbound limit for the axis being asked about, so there is nothing further to merge there.

Callers need no changes. The modifier element constructs the node with three specs and a flag, and updates it through `dispatch`; neither signature moves. What callers can notice is a different intrinsic size wherever the node's cross-axis bounds change the size given to the child. Some existing layouts may therefore shift, which is the purpose of the change. The comments that speak of the given width or height also need rewording, since the child may now be asked at another size.

Tests should use a child that records the cross-axis size it receives. For a maximum of 240 and a query at 400, all four intrinsics should record 240 on the matching axis, with the flag on and off. For a maximum of 240 and a query at 100, the record should be 100 with the flag on and 240 with it off. The unspecified maximum with a minimum of 300 should give 200 and 300 for a query at 200. Further cases should check that a fixed bound leaves the child unqueried, and that measuring passes the same `Constraints` as before in both modes, including a node maximum below the parent's minimum.

@@ -5,7 +5,8 @@
  * reduces to pick a branch. One branch turns spec values into pixel Constraints using a Density.
  * The measure branch merges those Constraints with the parent's, either clamping them in or going
  * edge by edge, and then places the child. The intrinsic branches report a fixed bound when one
- * exists and otherwise clamp the child's intrinsic size.
+ * exists and otherwise clamp the child's intrinsic size. They query the child at the cross-axis
+ * size that the measure branch would allow it, so intrinsic and measured sizes agree.
  */
 package app.ui
 
@@ -22,7 +23,6 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 
@@ -47,6 +47,7 @@
     /**
      * When true, measuring clamps the node's bounds into the parent's constraints. When false,
      * each specified edge of the node's bounds is kept as is, even outside the parent's range.
+     * Intrinsic queries choose the child's cross-axis size by the same rule.
      */
     var constrainToBounds: Boolean = applyToBase
     /**
@@ -200,8 +201,8 @@
                 null
             }
             // Gets the node's bounds from dispatch with the scope. A fixed height, where min
-            // equals max, is returned directly. Otherwise the child's max intrinsic height for the
-            // given width is clamped into those bounds.
+            // equals max, is returned directly. Otherwise the child's max intrinsic height, taken
+            // at the width measuring would allow it, is clamped into those bounds.
             14642 -> {
                 val scope = args[0] as IntrinsicMeasureScope
                 val measurable = args[1] as IntrinsicMeasurable
@@ -209,16 +210,10 @@
                 val constraints = this.dispatch(
                     1267070, scope
                 ) as Constraints
-                if (constraints.hasFixedHeight) {
-                    constraints.maxHeight
-                } else {
-                    constraints.constrainHeight(
-                        measurable.maxIntrinsicHeight(width)
-                    )
-                }
+                intrinsicHeight(constraints, width) { measurable.maxIntrinsicHeight(it) }
             }
             // Width counterpart of the branch above: a fixed width is returned as is, otherwise
-            // the child's max intrinsic width for the height is clamped.
+            // the child's max intrinsic width at the height measuring would allow is clamped.
             14645 -> {
                 val scope = args[0] as IntrinsicMeasureScope
                 val measurable = args[1] as IntrinsicMeasurable
@@ -226,13 +221,7 @@
                 val constraints = this.dispatch(
                     1157840, scope
                 ) as Constraints
-                if (constraints.hasFixedWidth) {
-                    constraints.maxWidth
-                } else {
-                    constraints.constrainWidth(
-                        measurable.maxIntrinsicWidth(height)
-                    )
-                }
+                intrinsicWidth(constraints, height) { measurable.maxIntrinsicWidth(it) }
             }
             // Gets the node's bounds from dispatch with the measure scope and merges them with the
             // parent's inbound constraints before measuring the child.
@@ -243,60 +232,14 @@
                 val sizeClass = this.dispatch(
                     567998, scope
                 ) as Constraints
-                val resolvedBounds: Constraints =
-                    if (this.constrainToBounds) {
-                        // Constraints.constrain coerces each node bound into the inbound range, so
-                        // the child never receives bounds outside what the parent allows.
-                        inbound.constrain(sizeClass)
-                    } else {
-                        object : Any() {
-                            fun execute(): Constraints {
-                                // Without clamping, an edge whose spec value is specified keeps
-                                // the node's value. An unspecified edge takes the inbound value
-                                // combined with the node's opposite bound: minimums through
-                                // ClampOps.minOf against the node maximum, maximums through
-                                // Dsl.maxOf against the node minimum.
-                                val minWidth =
-                                    if (Dp((dispatch(1725835) as PaddingValues2).dispatch(808306) as Float) != Dp.Unspecified) {
-                                        sizeClass.minWidth
-                                    } else {
-                                        val candidate = inbound.minWidth
-                                        val fallback = sizeClass.maxWidth
-                                        ClampOps.minOf(1398147, candidate, fallback) as Int
-                                    }
-                                val maxWidth =
-                                    if (Dp((dispatch(1310761) as PaddingValues2).dispatch(633536) as Float) != Dp.Unspecified) {
-                                        sizeClass.maxWidth
-                                    } else {
-                                        val candidate = inbound.maxWidth
-                                        val fallback = sizeClass.minWidth
-                                        Dsl.maxOf(502460, candidate, fallback) as Int
-                                    }
-                                val minHeight =
-                                    if (Dp((dispatch(1114147) as PaddingValues2).dispatch(1157841) as Float) != Dp.Unspecified) {
-                                        sizeClass.minHeight
-                                    } else {
-                                        val candidate = inbound.minHeight
-                                        val fallback = sizeClass.maxHeight
-                                        ClampOps.minOf(1398147, candidate, fallback) as Int
-                                    }
-                                val maxHeight =
-                                    if (Dp((dispatch(546151) as PaddingValues2).dispatch(283999) as Float) != Dp.Unspecified) {
-                                        sizeClass.maxHeight
-                                    } else {
-                                        val candidate = inbound.maxHeight
-                                        val fallback = sizeClass.minHeight
-                                        Dsl.maxOf(502460, candidate, fallback) as Int
-                                    }
-                                return Constraints(
-                                    minWidth,
-                                    maxWidth,
-                                    minHeight,
-                                    maxHeight
-                                )
-                            }
-                        }.execute()
-                    }
+                // Each edge is merged by its own function. The intrinsic branches use the two
+                // maximum functions as well, so they ask the child about the same size.
+                val resolvedBounds = Constraints(
+                    minWidth = childMinWidth(sizeClass, inbound.minWidth, inbound.maxWidth),
+                    maxWidth = childMaxWidth(sizeClass, inbound.minWidth, inbound.maxWidth),
+                    minHeight = childMinHeight(sizeClass, inbound.minHeight, inbound.maxHeight),
+                    maxHeight = childMaxHeight(sizeClass, inbound.minHeight, inbound.maxHeight)
+                )
                 // The layout takes exactly the child's measured size. Because the two sizes match,
                 // placing the child at the origin gives the same position in either layout
                 // direction.
@@ -306,7 +249,7 @@
                 }
             }
             // Min-intrinsic version of the height branch: a fixed height wins, otherwise the
-            // child's min intrinsic height for the width is clamped.
+            // child's min intrinsic height at the width measuring would allow is clamped.
             14706 -> {
                 val scope = args[0] as IntrinsicMeasureScope
                 val measurable = args[1] as IntrinsicMeasurable
@@ -314,16 +257,10 @@
                 val constraints = this.dispatch(
                     2031680, scope
                 ) as Constraints
-                if (constraints.hasFixedHeight) {
-                    constraints.maxHeight
-                } else {
-                    constraints.constrainHeight(
-                        measurable.minIntrinsicHeight(width)
-                    )
-                }
+                intrinsicHeight(constraints, width) { measurable.minIntrinsicHeight(it) }
             }
             // Min-intrinsic version of the width branch, using the child's min intrinsic width for
-            // the given height.
+            // the height measuring would allow.
             14709 -> {
                 val scope = args[0] as IntrinsicMeasureScope
                 val measurable = args[1] as IntrinsicMeasurable
@@ -331,13 +268,7 @@
                 val constraints = this.dispatch(
                     1114148, scope
                 ) as Constraints
-                if (constraints.hasFixedWidth) {
-                    constraints.maxWidth
-                } else {
-                    constraints.constrainWidth(
-                        measurable.minIntrinsicWidth(height)
-                    )
-                }
+                intrinsicWidth(constraints, height) { measurable.minIntrinsicWidth(it) }
             }
             else -> null
         }
@@ -348,6 +279,102 @@
      * forwards to dispatchImpl.
      */
     fun dispatch(factoryId: Int, vararg args: Any?): Any? = dispatchImpl(factoryId, *args)
+
+    /**
+     * Smallest width the child is measured with. The four child* functions share one rule. With
+     * constrainToBounds set, the node's edge is clamped into the inbound range. Otherwise a
+     * specified edge keeps the node's value, and an unspecified edge takes the inbound value
+     * combined with the node's opposite bound: minimums through ClampOps.minOf against the node
+     * maximum, maximums through Dsl.maxOf against the node minimum.
+     */
+    private fun childMinWidth(
+        bounds: Constraints, inboundMinWidth: Int, inboundMaxWidth: Int
+    ): Int =
+        if (this.constrainToBounds) {
+            clampEdge(bounds.minWidth, inboundMinWidth, inboundMaxWidth)
+        } else if (Dp((dispatch(1725835) as PaddingValues2).dispatch(808306) as Float) != Dp.Unspecified) {
+            bounds.minWidth
+        } else {
+            ClampOps.minOf(1398147, inboundMinWidth, bounds.maxWidth) as Int
+        }
+
+    /**
+     * Largest width the child is measured with, and the width at which its intrinsic height is
+     * queried.
+     */
+    private fun childMaxWidth(
+        bounds: Constraints, inboundMinWidth: Int, inboundMaxWidth: Int
+    ): Int =
+        if (this.constrainToBounds) {
+            clampEdge(bounds.maxWidth, inboundMinWidth, inboundMaxWidth)
+        } else if (Dp((dispatch(1310761) as PaddingValues2).dispatch(633536) as Float) != Dp.Unspecified) {
+            bounds.maxWidth
+        } else {
+            Dsl.maxOf(502460, inboundMaxWidth, bounds.minWidth) as Int
+        }
+
+    /**
+     * Smallest height the child is measured with.
+     */
+    private fun childMinHeight(
+        bounds: Constraints, inboundMinHeight: Int, inboundMaxHeight: Int
+    ): Int =
+        if (this.constrainToBounds) {
+            clampEdge(bounds.minHeight, inboundMinHeight, inboundMaxHeight)
+        } else if (Dp((dispatch(1114147) as PaddingValues2).dispatch(1157841) as Float) != Dp.Unspecified) {
+            bounds.minHeight
+        } else {
+            ClampOps.minOf(1398147, inboundMinHeight, bounds.maxHeight) as Int
+        }
+
+    /**
+     * Largest height the child is measured with, and the height at which its intrinsic width is
+     * queried.
+     */
+    private fun childMaxHeight(
+        bounds: Constraints, inboundMinHeight: Int, inboundMaxHeight: Int
+    ): Int =
+        if (this.constrainToBounds) {
+            clampEdge(bounds.maxHeight, inboundMinHeight, inboundMaxHeight)
+        } else if (Dp((dispatch(546151) as PaddingValues2).dispatch(283999) as Float) != Dp.Unspecified) {
+            bounds.maxHeight
+        } else {
+            Dsl.maxOf(502460, inboundMaxHeight, bounds.minHeight) as Int
+        }
+
+    /**
+     * Coerces an edge into the inbound range. The maximum is applied last and wins if the range is
+     * reversed.
+     */
+    private fun clampEdge(edge: Int, minimum: Int, maximum: Int): Int =
+        edge.coerceAtLeast(minimum).coerceAtMost(maximum)
+
+    /**
+     * Height reported for an intrinsic query at the given width. A fixed height is returned without
+     * asking the child. Otherwise childHeight receives the width that measuring would allow the
+     * child, with 0 as the inbound minimum because the query only states the available width.
+     */
+    private inline fun intrinsicHeight(
+        bounds: Constraints, width: Int, childHeight: (Int) -> Int
+    ): Int =
+        if (bounds.hasFixedHeight) {
+            bounds.maxHeight
+        } else {
+            bounds.constrainHeight(childHeight(childMaxWidth(bounds, 0, width)))
+        }
+
+    /**
+     * Width counterpart of intrinsicHeight: childWidth receives the height that measuring would
+     * allow the child.
+     */
+    private inline fun intrinsicWidth(
+        bounds: Constraints, height: Int, childWidth: (Int) -> Int
+    ): Int =
+        if (bounds.hasFixedWidth) {
+            bounds.maxWidth
+        } else {
+            bounds.constrainWidth(childWidth(childMaxHeight(bounds, 0, height)))
+        }
 
     /**
      * Compose calls this to lay out the node. The routed result is cast to MeasureResult, so a
